Altering the payments of an invoice's order is all or nothing today: whatever the request carries becomes the complete list, and every payment already on the order goes. To record one further payment, the calling code has to send all earlier ones again, and any it leaves out is lost.

Code that creates this action should be able to choose that the sent payments are added to those already on the order. Callers that make no choice must keep getting the replacement they get now. In both cases the returned payments string should cover every payment then on the order.

The action has a single way of working. Inside the transaction it loads the order behind the invoice, calls order.removePayments(session) unconditionally, and then loops over the parsed payments and adds each one. The comment above the removal says so outright: the request's set becomes the full list instead of being added on top. That suits a screen where somebody edits the whole list, but it is a poor fit for a customer who pays part now and part later.

In that second case the caller has to know every earlier payment and send it back along with the new one. If its copy is stale, a payment recorded in the meantime disappears with the rest, and nothing in the action notices. The cause is just that one unconditional call. The loop after it already adds payments one at a time and doesn't depend on the order being empty, so the ability to add on top is nearly there.

I want the choice to sit with whoever constructs the action, as a boolean called keepExisting that guards the removal. The present three-argument constructor stays and passes false to a new four-argument one. The request handler and the service implementations all create the action with three arguments, so they compile as before and still get a replacement.

The other obvious place for the choice is the request's root element, next to the payments attribute. I decide against it. That would widen what devices may send, and a client could then switch a server entry point from replacing to adding without the server code having agreed to it. With a constructor argument the request format stays exactly as it is, and each entry point decides for itself which behaviour it offers. I also prefer this to a separate action class, because loading the order, adding payments and building the response would all be duplicated for the sake of one condition.

Take an order that holds one payment of 30.00 by method 1, and a request that carries one payment of 20.00 by method 2. Today the 30.00 payment is removed, the 20.00 one is added, and the order ends with 20.00 alone. With the new lines, the three-argument constructor gives the same result, since keepExisting is false and the removal still runs. With true as the fourth argument the removal is skipped, the loop adds the 20.00 payment, and the order ends with both, 50.00 in total.

A request whose parsed set is empty shows the contrast most sharply. When replacing, it clears the order, as it does now. When keeping, nothing is removed and nothing is added, so the order stays as it was and the response simply reports its payments. I see no reason to reject that case, since it does no harm.

Repetition matters more. Sending the same replacement twice leaves the same list, but sending the same addition twice records the payment twice. The action can't tell a retry from a second genuine payment of the same amount, so guessing would be wrong. I say this in the constructor's Javadoc, because a caller that retries after a lost response has to deal with it itself.

The response needs no new logic. It is built from order.getPayments() after tx.commit(), while the session is still open, so kept payments should be included along with the new ones. What still has to be checked is that addPayment leaves the order's collection complete when removePayments has not touched it first; I expect so, as both presumably work on the same mapped collection. Several comments do need care, though: the header says all payments are replaced, the comment on the removal describes it as unconditional, and the Javadoc of execute speaks only of the new payments string. Each should describe both behaviours.

A test should start from an order with one payment and run the same request through both constructors. The three-argument form must leave only the sent payment, and so must the four-argument form with false. The form with true must leave both, and paymentsString must list both. I would add the empty set with true, which must leave the order unchanged, and two identical runs with true, which must leave two added payments, so that the repetition rule is pinned down as intended behaviour.

@@ -1,6 +1,8 @@
 /*
- * Replaces all payments of the order behind an invoice with those sent in the root element's
- * payments attribute, then returns the rebuilt payments string through the shared attributes map.
+ * Records the payments sent in the root element's payments attribute on the order behind an
+ * invoice. They replace all payments of that order, unless the action is created to keep the
+ * existing ones, in which case they are added on top. The rebuilt payments string is then
+ * returned through the shared attributes map.
  * The attribute is parsed before any session is opened, so a malformed value fails without
  * touching the database.
  */
@@ -31,19 +33,42 @@
 	 */
 	private Map<String, String> attributes;
 	private long invoiceId;
+	/**
+	 * Whether payments already on the order stay, with the request's payments added to them.
+	 */
+	private boolean keepExisting;
 
+	/**
+	 * Creates an action whose payments replace all payments already on the order.
+	 */
 	public AlterPaymentsAction(final String request,
 			final Map<String, String> attributes, final long invoiceId)
 			throws IOException {
+		this(request, attributes, invoiceId, false);
+	}
+
+	/**
+	 * Creates an action that either replaces the order's payments or adds to them. Adding is not
+	 * repeatable: running the same request twice records its payments twice.
+	 *
+	 * @param keepExisting
+	 *            true to add the request's payments to those already on the order, false to
+	 *            replace them
+	 */
+	public AlterPaymentsAction(final String request,
+			final Map<String, String> attributes, final long invoiceId,
+			final boolean keepExisting) throws IOException {
 		this.request = request;
 		this.attributes = attributes;
 		this.invoiceId = invoiceId;
+		this.keepExisting = keepExisting;
 	}
 
 	/**
 	 * Request body:
-	 * 1. root element with the payments attribute
-	 * Response: the new payments string
+	 * 1. root element with the payments attribute, holding the full list of payments, or only the
+	 * further ones if existing payments are kept
+	 * Response: the payments string of the whole order, including any payments that were kept
 	 */
 	@Override
 	public void execute() throws IOException {
@@ -58,9 +83,11 @@
 			Transaction tx = session.beginTransaction();
 			SalesOrder order = (SalesOrder) session.get(SalesOrder.class,
 					invoice.getOrder().getId());
-			// Existing payments are removed first, so the request's set becomes the full list
-			// instead of being added on top.
-			order.removePayments(session);
+			// Unless they are to be kept, existing payments are removed first, so the request's
+			// set becomes the full list instead of being added on top.
+			if (!keepExisting) {
+				order.removePayments(session);
+			}
 			for (MyPayment myPayment : myPayments) {
 				// Each payment is tied to the invoice and priced as Money from the parsed amount,
 				// with its payment method looked up by id in the same session.
@@ -69,6 +96,7 @@
 						new Money(myPayment.getAmount()), invoice);
 			}
 			tx.commit();
+			// Built from the order and not from the request, so that kept payments are listed too.
 			attributes.put("paymentsString",
 					PaymentsHelper.buildString(order.getPayments()));
 		} finally {
